After a failed radio load, a later successful one fills in the categories and stations but leaves the old error message set, so a screen can show a working catalog and a failure text together. The lists or the error also reach the screen separately from the end of loading, so a frame can show a finished result still marked as loading. A finished load should appear as one consistent state: success clears any earlier error, failure still empties both lists and sets the message, and loading ends in the same step.

The success path in loadRadioCatalog switches to the main dispatcher and calls applyRadioCatalog, which writes categories and allStations and nothing else. The failure path sets catalogError through applyCatalogError. So the loader is able to raise an error but never takes one back. If the same state holders are used for a second attempt, the message survives a good load unless the caller resets it first. Whether callers do that still has to be checked, but a loader that owns the write of the error should also own its removal.

The second weakness is timing. The result is written in one withContext(Dispatchers.Main) block and the loading flag in another, inside finally. When the caller runs on a background dispatcher, those are two separate dispatches to the main thread, and a frame can be drawn between them. In that frame the stations are there while catalogLoading is still true, or the error is set while the spinner is presumably still turning. It is also possible for the coroutine to be cancelled between the two, in which case the lists are new and the flag stays true, because withContext refuses to start its block in a cancelled coroutine.

Take an example. Say catalogError holds "No connection" from an earlier attempt, both lists are empty, catalogLoading is true, and the fetch now returns 2 categories and 40 stations. Under the present lines the first block leaves 2 categories, 40 stations, the error still "No connection" and loading true; the second block turns loading to false, and the final state still carries "No connection". Under the new lines a single block leaves 2 categories, 40 stations, a null error and loading false, with no state in between that a frame could pick up.

For a failing load, say 40 stations are present from before and the fetch throws. Today the first block sets the message and empties both lists with loading still true, and the second block clears the flag. With the change the final values are identical, since applyCatalogError keeps its job and still gets the same exception, but all of them arrive in the same main-thread step as the cleared flag.

The smallest remedy would be to set catalogError to null in applyRadioCatalog and to call setCatalogLoading inside both existing blocks. That fixes the message, but it leaves three places that each have to remember the flag, and the finally block would still be needed for whatever the catch does not handle. I prefer to separate the fetch from the writing. fetchRadioCatalog only produces a RadioCatalogOutcome, either Loaded with the two lists or Failed with the exception, and loadRadioCatalog makes one switch to the main dispatcher and applies whatever came out.

The write stays in a finally block for a reason. The catch takes Exception, so an Error such as running out of memory on a very large live list passes through it, and today the finally block still clears the loading flag in that case. I keep that by starting outcome as null: if fetchRadioCatalog does not return, the when does nothing for the null case, the flag is cleared and the Error carries on to the caller. The lists and the message are left alone there, just as they are now.

Cancellation needs a look as well, because the catch also takes CancellationException. In a cancelled coroutine the fetch then yields Failed, but the withContext that follows throws before its block runs, so no false error is written and the caller still sees the cancellation. That matches the present result, where the withContext in the catch and the one in finally fail the same way. I do not wrap the write in NonCancellable: a load that was replaced by a newer one could then clear the loading flag the newer one relies on. A timeout raised inside the fetch while the caller is still active continues to count as an ordinary failure.

NetworkReadiness.userMessage is still called from applyCatalogError on the main dispatcher, which is why Failed carries the exception and not a finished text. The public signature of loadRadioCatalog keeps its parameters and their order, so callers compile as they are. What they can notice is that a successful load now sets catalogError to null and that the flag changes together with the result. The comment at the top describes each state write as its own switch, so it has to be reworded.

Tests should pin down four things. A success that starts with a non-null error ends with the new lists, a null error and loading false. A failure that starts with filled lists ends with empty lists, a message and loading false. With a queued test dispatcher installed as main, the lists and the flag change in the same dispatched task. Finally, a load cancelled during the fetch leaves all four states as they were and still throws the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Loads the radio catalog into Compose state, using the catalog service when one is given and
  * otherwise fetching the full live catalog directly and keeping only its radio part. The fetch
- * runs on the caller's coroutine context, and each state write is switched to the main dispatcher.
- * On failure an error message is set and both lists are emptied. The loading flag is cleared in
- * the finally block whether the load succeeds or fails.
+ * runs on the caller's coroutine context and ends in one outcome, which is written together with
+ * the cleared loading flag in a single step on the main dispatcher. Success replaces both lists
+ * and clears any earlier error message. Failure sets an error message and empties both lists.
  */
 package com.valtenix.tv.ui
 
@@ -20,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How one fetch of the radio catalog ended, before anything is written to Compose state
+private sealed interface RadioCatalogOutcome {
+    data class Loaded(
+        val categories: List<XtreamCategory>,
+        val stations: List<XtreamLiveStream>,
+    ) : RadioCatalogOutcome
+
+    data class Failed(val cause: Exception) : RadioCatalogOutcome
+}
+
 suspend fun loadRadioCatalog(
     service: TvCatalogService?,
     session: UserSession,
@@ -28,7 +38,32 @@
     catalogError: MutableState<String?>,
     catalogLoading: MutableState<Boolean>,
 ) {
+    // Stays null only when the fetch ends in something other than an Exception
+    var outcome: RadioCatalogOutcome? = null
     try {
+        outcome = fetchRadioCatalog(service, session)
+    } finally {
+        // The result and the loading flag share one block, so no frame shows one without the
+        // other. In a cancelled coroutine the block does not run and no state is touched.
+        withContext(Dispatchers.Main) {
+            when (val result = outcome) {
+                is RadioCatalogOutcome.Loaded -> applyRadioCatalog(
+                    result.categories, result.stations, catalogError, categories, allStations,
+                )
+                is RadioCatalogOutcome.Failed ->
+                    applyCatalogError(result.cause, catalogError, categories, allStations)
+                null -> Unit
+            }
+            setCatalogLoading(catalogLoading)
+        }
+    }
+}
+
+private suspend fun fetchRadioCatalog(
+    service: TvCatalogService?,
+    session: UserSession,
+): RadioCatalogOutcome {
+    return try {
         // Without a service or a cached radio catalog, fetch the live catalog and split out radio
         val (cats, radio) = service?.ensureRadioCatalog(session) ?: run {
             val api = XtreamApiClient()
@@ -39,30 +74,22 @@
             val split = splitLiveCatalog(liveCategories, liveStreams)
             split.radioCategories to split.radioChannels
         }
-        withContext(Dispatchers.Main) {
-            applyRadioCatalog(cats, radio, categories, allStations)
-        }
+        RadioCatalogOutcome.Loaded(cats, radio)
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            // The lists are emptied so stations from an earlier successful load are not shown
-            // alongside the error.
-            applyCatalogError(e, catalogError, categories, allStations)
-        }
-    } finally {
-        // This runs after either the success path or the catch, so the loading indicator is turned
-        // off in both cases.
-        withContext(Dispatchers.Main) {
-            setCatalogLoading(catalogLoading)
-        }
+        // Applying this empties the lists, so stations from an earlier successful load are not
+        // shown alongside the error.
+        RadioCatalogOutcome.Failed(e)
     }
 }
 
 private fun applyRadioCatalog(
     cats: List<XtreamCategory>,
     radio: List<XtreamLiveStream>,
+    catalogError: MutableState<String?>,
     categories: MutableState<List<XtreamCategory>>,
     allStations: MutableState<List<XtreamLiveStream>>,
 ) {
+    catalogError.value = null
     categories.value = cats
     allStations.value = radio
 }
